The success handler for people search does everything inline: one deeply nested branch reads users, updates the distance cursor, and builds the banner field by field. The banner is written through the action's field six times in a row, and the user-parsing loop sits in the middle of the flow. The handler is hard to read as a sequence of steps. I'd like it reshaped so the page-handling flow reads at a glance, with user parsing and banner building each in one clear place. Behaviour, including partial results after a parse error, must stay exactly as it is.

Today `onSuccess` dismisses the progress dialog and clears `userList` when `maxDistance` is "0". Inside a try block it reads the `users` array. An empty array only triggers the "no more data" toast. Otherwise it stores the new `max_distance` as text, loops over the array turning each entry into a `CommonUserInfo` through `searchPeopleAction.jsonParser` and adding it to `userList`, and, if a `banner` key exists, builds a `Banner` and shows it. After the try/catch it refreshes the adapter and ends loading whatever happened.

The awkward part is the non-empty branch. It mixes three concerns at the same nesting level: advancing the cursor, appending users and assembling a banner. The banner assembly is the worst of it. It assigns `searchPeopleAction.banner = new Banner()` and then writes `searchPeopleAction.banner.width`, `.height`, `.id`, `.url` and `.image_url` one after another through the action's field. That is five near-identical lines whose only real content is a key name. A reader has to scan all of it to see that the branch boils down to "move the cursor, add the users, maybe show a banner".

I plan to pull the loop into a private `appendUsers(JSONArray)` that throws `JSONException`, and the banner construction into a private `parseBanner(JSONObject)` that returns a fully populated `Banner`. The non-empty branch then shrinks to three steps. It stores `maxDistance`, calls `appendUsers(usersArray)`, and, when `banner` is present, assigns `searchPeopleAction.banner = parseBanner(json.getJSONObject("banner"))` before calling `showBanner` with it. The helpers live in this callback, not in `SearchPeopleAction`. They only serve this response shape, and the action's field set is something other classes may lean on, so I leave it alone.

I also considered folding the shared tail of `onError` and `onSuccess` into one method, since both dismiss the dialog and both call `finishLoading`. The order differs between them, though. `onSuccess` dismisses first and refreshes the adapter just before finishing, with the toast or banner in between. A shared helper would either reorder those UI calls or need a flag, so I keep both handlers as they are.

The main thing to preserve is the partial-result behaviour the closing comment describes. Because `appendUsers` adds straight into `userList` and lets `JSONException` propagate, an entry that fails `getString` midway stops the loop with the earlier entries already in the list. The catch in `onSuccess` still swallows the exception, and `notifyDataSetChanged` and `finishLoading` still run after it, so that comment stays true. The `maxDistance` assignment stays before the loop, so a failure inside the loop still leaves the cursor advanced, as it does today. If the parser itself throws an unchecked exception, it escapes exactly as before, because the call is unchanged.

One subtle difference concerns when `searchPeopleAction.banner` gets replaced. Today the fresh `Banner` goes into the field first and is filled in afterwards. Under the new lines it is built in a local variable and assigned only once complete. The only call that can throw in that path is `json.getJSONObject("banner")`, which runs before either version touches the field. The `optInt` and `optString` calls never throw. So the field ends up in the same state in every case, and `showBanner` receives the same object.

Take an example page: `users` holds two valid entries, `max_distance` is 1.5, and `banner` is an object with width 640, height 100, id 7 and two URLs. Under the present lines `maxDistance` becomes "1.5", `userList` gains two users, the banner field holds width 640, height 100, id 7 and the URLs, and `showBanner` is called once. Under the new lines the same values come out in the same order. If the banner object lacks `height`, both versions give 0 from `optInt`. If `users` is empty, neither version reaches the helpers, and `maxDistance` stays as it was.

Nothing outside this class changes. `SearchPeopleAction` still constructs the callback with `new SearchPeopleLoadCallback(this)` and passes it to `getNearby`. The constructor, the `searchPeopleAction` field and both `ResultCallback` methods keep their signatures. No new imports are needed, since `JSONArray`, `JSONException`, `JSONObject`, `Banner` and `CommonUserInfo` are all already imported. The "0" versus "0.0" quirk noted next to the `maxDistance` assignment is untouched, and so is its comment.

A test should pin down three cases. The first is a page with two users and a banner, asserting list size, `maxDistance` and every banner field. The second is a page whose second user entry is not readable as a string: the first user should remain in the list, the adapter should still be notified and `finishLoading` should still be called. The third is a page with an empty `users` array, which should leave `maxDistance` and the banner untouched.

@@ -52,21 +52,10 @@
 				// equal "0", so the next page will not clear the list.
 				searchPeopleAction.maxDistance = String.valueOf(json
 						.getDouble("max_distance"));
-				for (int i = 0; i < usersArray.length(); i++) {
-					String userString = usersArray.getString(i);
-					CommonUserInfo userInfoBean = searchPeopleAction.jsonParser
-							.fromJson(userString, CommonUserInfo.class);
-					searchPeopleAction.userList.add(userInfoBean);
-				}
+				appendUsers(usersArray);
 				
 				if (json.has("banner")) {
-					JSONObject bannerJson = json.getJSONObject("banner");
-					searchPeopleAction.banner = new Banner();
-					searchPeopleAction.banner.width = bannerJson.optInt("width");
-					searchPeopleAction.banner.height = bannerJson.optInt("height");
-					searchPeopleAction.banner.id = bannerJson.optInt("id");
-					searchPeopleAction.banner.url = bannerJson.optString("url");
-					searchPeopleAction.banner.image_url = bannerJson.optString("image_url");
+					searchPeopleAction.banner = parseBanner(json.getJSONObject("banner"));
 					searchPeopleAction.showBanner(searchPeopleAction.banner);
 				}
 
@@ -78,5 +67,28 @@
 		searchPeopleAction.adapter.notifyDataSetChanged();
 		searchPeopleAction.finishLoading();
 	}
+	
+	// Parses every entry of one page and appends it to the shared list. An entry that fails to
+	// parse stops the loop; the entries before it have already been added.
+	private void appendUsers(JSONArray usersArray) throws JSONException {
+		for (int i = 0; i < usersArray.length(); i++) {
+			String userString = usersArray.getString(i);
+			CommonUserInfo userInfoBean = searchPeopleAction.jsonParser
+					.fromJson(userString, CommonUserInfo.class);
+			searchPeopleAction.userList.add(userInfoBean);
+		}
+	}
+	
+	// Builds a complete Banner from the page's banner object; missing fields take the opt
+	// defaults, as before.
+	private Banner parseBanner(JSONObject bannerJson) {
+		Banner banner = new Banner();
+		banner.width = bannerJson.optInt("width");
+		banner.height = bannerJson.optInt("height");
+		banner.id = bannerJson.optInt("id");
+		banner.url = bannerJson.optString("url");
+		banner.image_url = bannerJson.optString("image_url");
+		return banner;
+	}
 
 }
